Make the back button work across the post-ad switcher. When a user goes back from the post-listing or post-ad flow to the switcher, the switcher sees the known flag again and sends them straight into the flow, so they cannot get past it. Going back should instead take them to the screen that was open before the switcher, or close the activity if there is none. This should also hold when the activity or process has been recreated in the meantime. Once a flow has opened, later flag values should not trigger another navigation.

The switcher has no content for the user to act on. It waits for a flag, opens one of two flows and should then be out of the way. At present nothing records that this job is done. onViewCreated starts a collection of viewModel.enabled every time a view is created, and handleUiState navigates for every value that is not null. The comment in onViewCreated already admits the consequence: collection restarts from the current StateFlow value, so handleUiState can navigate again.

Take a flag that is true. The first view collects true and opens the post-listing flow. The user presses back, the switcher gets a new view, the collection emits true at once, and the same flow opens again. With false the same thing happens with the post-ad flow. The user is bounced forward on each press and never reaches the screen that led here. This assumes that the navigation actions leave the switcher on the back stack. That still has to be checked in the navigation graph, but if the graph already removes the switcher, the new behaviour simply never comes into play.

What is missing is one bit of state, so I add a private forwarded property that handleUiState sets when the first known value arrives. A null value still returns before that point, so waiting for an unknown flag works as it does now. The two navigate calls and their arguments stay as they are, including the detail that postAdParam goes only to the post-ad flow.

I read forwarded once at the start of onViewCreated, before any collection begins. In the first view it is false there, and only handleUiState can turn it true later. If it is already true when a view is created, a flow was opened from an earlier view and the user has come back. Checking the property inside the STARTED block instead would be weaker. The same view could in principle be stopped and started again shortly after navigating, and popping at that moment would close the flow that has just opened. Taking the value at view creation keeps those two situations apart.

On a return, the coroutine does not collect at all. It waits until the view is RESUMED and then pops the back stack. I choose RESUMED rather than STARTED because a fragment can be started while the transition back to it is still running, and popBackStack without arguments removes whatever destination is current. Once the view is resumed, the return is complete and the current destination is the switcher itself. The price is that the switcher may be on screen for the length of that transition, which I accept.

popBackStack returns false when no other destination is left to show, which would happen if the switcher were the first destination, for example through a deep link. Ignoring that result would leave an empty host on screen, so the activity is finished in that case. That matches what a user expects from back on the last screen. Whether the switcher is ever the first destination is something to confirm, but the branch costs little and avoids a dead end.

The property alone is not enough. While a flow is open, the system can recreate the activity or kill the process, and the fragment is then rebuilt with forwarded back at false. The next back press would bounce the user again. I therefore write the value in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. Keeping it in the view model would survive a configuration change but not process death unless that class also took on saved state, and the fact concerns this screen's navigation rather than the flag.

The obvious alternative is to remove the switcher at the moment of navigating, with a pop option on the two navigate calls. That would also fix back, but it changes the back stack that both flows see while they are open. Either of them may rely on the entry directly below it, for example to hand back a result. Leaving the stack alone until the user returns avoids that question.

The same property settles a second case. Suppose enabled goes from null to true and then to false while the first view is still started. The present code navigates for true and then tries to navigate for false, although the switcher is no longer the current destination, and the navigation library probably rejects that action with an exception. With the new check, true opens the post-listing flow and false is ignored.

DaggerAppComponent and BrandsSearchComponent refer to this fragment only by its class, as a key for its injector, so neither is affected. Tests should pin down that null does not navigate, that the first known value navigates exactly once even if another follows, and that a view created after forwarding pops instead of navigating. One more should recreate the fragment from saved state between the forward and the return, and another should cover the switcher as the only destination, where the activity has to finish.

@@ -4,6 +4,10 @@
  * model is created in onCreate from the injected factory. onViewCreated then collects enabled
  * while the view is at least started and passes each value to handleUiState. A null value means
  * the flag is not known yet, so no navigation happens until a non-null value arrives.
+ *
+ * The screen forwards only once. When the user comes back to it from the opened flow, it does not
+ * collect the flag again but takes itself off the back stack, so that back leads to the screen
+ * that was open before the switcher.
  */
 package com.lorvotro.presentation.ui.postad.switcher
 
@@ -24,6 +28,9 @@
 import com.lorvotro.core.common.presentation.view.ViewModelFactory
 import javax.inject.Inject
 
+/** Saved state key for whether the switcher has already opened one of the two flows. */
+private const val KEY_FORWARDED = "post_ad_switcher_forwarded"
+
 class PostAdSwitcherFragment :
     DaggerFragment() {
 
@@ -36,12 +43,24 @@
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: PostAdSwitcherViewModel
 
+    /**
+     * True once one of the two flows has been opened from this screen. It is kept in the saved
+     * state, because the activity can be recreated while the flow is open.
+     */
+    private var forwarded = false
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forwarded = savedInstanceState?.getBoolean(KEY_FORWARDED) ?: false
         // The factory must already be injected at this point, which DaggerFragment does in
         // onAttach, before onCreate runs.
         viewModel = ViewModelProvider(this, factory).get(PostAdSwitcherViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARDED, forwarded)
     }
 
     override fun onCreateView(
@@ -57,10 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only handleUiState sets forwarded, and it runs after this point in the first view. A
+        // value of true here therefore means that the user has come back from the opened flow.
+        val returnedFromFlow = forwarded
         lifecycleScope.launch {
+            if (returnedFromFlow) {
+                // Waiting for RESUMED lets the return complete first, so that the pop removes
+                // this screen and not the flow that is still closing.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { leaveSwitcher() }
+                return@launch
+            }
             // Collection stops when the view drops below STARTED. When the view returns to
             // STARTED, collection restarts from the current StateFlow value, so handleUiState can
-            // run again and navigate again.
+            // run again. The forwarded check there prevents a second navigation.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.enabled.collect { uiState -> handleUiState(uiState) }
             }
@@ -68,9 +96,19 @@
     }
 
     // ── Handler ───────────────────────────────────────────────────────────
+    // Takes this screen off the back stack. If no other destination is left to show, popBackStack
+    // returns false and the activity is closed instead of staying empty.
+    private fun leaveSwitcher() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     // Routes to the new post-listing flow or the classic post-ad flow once the flag is known.
+    // Only the first known value counts, because a flow is already open when a later one arrives.
     private fun handleUiState(enabled: Boolean?) {
-        if (enabled == null) return
+        if (enabled == null || forwarded) return
+        forwarded = true
         if (enabled) {
             // The new flow receives adId and zaldeFenSource but not postAdParam.
             findNavController().navigate(
